The sensor controller sends start and stop requests, but callers cannot ask it what is currently streaming. Only a started flag is exposed. The sensor mask, frequency and destination of the last start are not available, so code receiving raw data blocks cannot tell which sensors the bytes cover or how many bytes make up one sample. The controller should report the configuration of the last successfully sent start, and the per-sample size for the accelerometer and gyroscope. This should be reset when streaming stops or the connection drops, and it must work the same for both ways of starting.

Today the only streaming state the controller exposes is the boolean from isStreamingStarted. That flag is set when a START request is acknowledged as sent and cleared on a successful stop or on disconnected. Both startStreaming overloads build a RawSensorStreaming message from a sensor mask, a frequency and a destination. Once the message is sent, all three are gone. The varargs overload does assign mFrequency = frequency, but it does so before the request goes out, so a failed send still overwrites it. The int overload does the same. Nothing in the lines I am touching ever reads the field back.

The raw data path makes the gap worse. onDataStreamingReceived posts a RawDataEvent carrying only the bytes and the wearable's identity UUID. A consumer holding such a block has no way to learn which sensors were asked for. It also cannot learn how the block divides into samples, even though the class already carries the per-sensor sizes for the accelerometer and the gyroscope. So the wanted feature is a small query surface on this class. It should return the mask, frequency and destination of the start that was actually sent, plus the bytes per sample those sensors produce.

The first design question is where to record the configuration. The two start overloads are near copies of each other. Both fetch the SensorDataStreamingTopicApplication, map the destination, build the message and register nearly identical TopicRequestSentCallback bodies. If I added the recording to both, the two copies would have to stay in step forever. The int overload already states that it sends the same request as the varargs one, apart from how the mask is obtained. So I will make the varargs overload validate the sensors array, fold the mask exactly as it does now, and then call startStreaming(listener, frequency, destination, sensorMask). Overload resolution picks the int version, because an int argument matches it without varargs expansion. The recording then lives in one callback.

The delegation keeps the visible behaviour of the varargs overload. Validations.validateNotNull still runs first. The topic application is still fetched from TopicManager before the message is built. A null frequency still throws on frequency.getValue() before any request is sent. A null destination still maps to BLE. The listener still hears only about the send, and the failure log text is unchanged. The comments that explained these points in the varargs body move into the int overload, where the code they describe now lives. I am rewriting the int overload's javadoc, because "Sends the same request as the varargs overload" would read backwards once the varargs overload delegates to it.

Recording happens in onTopicRequestSent, next to mStreamingStarted = true. That requires frequency, destination and sensorMask to be final parameters of the int overload, so the anonymous callback can capture them. Adding final to parameters changes no signature that callers or the interface see. I keep mFrequency as the frequency field and stop assigning it up front. I add mStreamingSensorMask and mStreamingDestination beside it. A failed send now leaves whatever configuration was recorded before, which matches the started flag: onTopicRequestFail does not touch mStreamingStarted either.

For the destination I store what the caller passed, not the protobuf enum. That keeps the public surface free of message types and gives back exactly the value the caller used. The cost is that a start made with a null destination reports null even though it streams over BLE. I will state that in the getter's javadoc, and callers can rely on isStreamingStarted to tell "not streaming" apart from "streaming with a null destination". Mapping null to a Destination constant for BLE would be tidier, but I would be guessing at the enum's members, so I leave it.

Clearing follows the existing resets. On a successful stop, onTopicRequestSent already sets mStreamingStarted to false and nulls the topic application. I add a call to a private clearStreamingConfiguration that nulls mFrequency and mStreamingDestination and zeroes mStreamingSensorMask. disconnected resets the flag without sending anything. Since nothing streams after a dropped connection, it should clear the configuration too, and its comment must say so. A failed stop leaves both the flag and the configuration alone, as it does today for the flag.

The sample size getter uses the mask bits. I expect the Sensor enum nested in the controller interface to have ACCELEROMETER and GYROSCOPE members whose getValue gives their bits. The existing comment in the varargs overload already names those two sensors when folding the mask, but I still have to check the exact constant names compile. getStreamingSampleSize starts from 0. It adds ACCELEROMETER_SAMPLE_SIZE (0x06) when the accelerometer bit is set and GYROSCOPE_SAMPLE_SIZE (0x0C) when the gyroscope bit is set. Any other bit, including ones passed raw through the int overload, adds nothing. I document that rather than invent sizes for sensors the class has no numbers for.

Here is one example. A caller starts with ACCELEROMETER and GYROSCOPE, some frequency F and Destination.FLASH. The existing comment says the mask comes out as 0x06. Today, once the send succeeds, the only things anyone can observe are isStreamingStarted returning true and a private mFrequency holding F. With the new lines, getStreamingSensorMask returns 6, getStreamingFrequency returns F, getStreamingDestination returns FLASH, and getStreamingSampleSize returns 6 + 12 = 18. After a successful stopStreaming they return 0, null, null and 0.

Here is a second example. A caller is streaming with that configuration and issues a new start with only GYROSCOPE at frequency G. The send fails with some error code. Today mFrequency would already hold G although the device never got the request. With the new lines every getter still reports the earlier 0x06, F and FLASH configuration, and the listener gets its onError exactly as before. If the send succeeds instead, the getters switch to the gyroscope bit, G and the new destination, and the sample size becomes 12.

Threading stays as it is. The recorded fields are written from the same TopicRequestSentCallback thread that writes mStreamingStarted, which is a plain field. Making only the new fields volatile would suggest a guarantee the flag does not have. I keep them consistent with the flag instead.

The class comment at the top describes the start and stop flow. I will extend it with one sentence saying that the last sent configuration can be queried until a stop or disconnect resets it, so the summary stays accurate. Nothing about the PVP subscription, the ClassificationEvent timing or the RawDataEvent posting changes. The BLEWearableController constructs this class with a topic connection and itself, and that construction is untouched.

A test should cover several points. Both overloads record the same values once the send callback fires, and the varargs path folds the mask as before. A failed send changes neither the getters nor the flag. A successful stop and a disconnected call both reset the getters to 0 and null. getStreamingSampleSize returns 6, 12 and 18 for accelerometer only, gyroscope only and both, and ignores unrelated bits. A null frequency on the varargs path still throws before activateDeactivateStreaming is invoked.

@@ -3,7 +3,9 @@
  * connection. Start requests are built as RawSensorStreaming protobuf messages and sent through
  * the streaming topic application, which hands incoming byte blocks to a shared callback that
  * posts RawDataEvents on the EventManager. A stop request needs the streaming topic application
- * obtained by an earlier start, and a successful stop clears it again. Separately, once the
+ * obtained by an earlier start, and a successful stop clears it again. The sensor mask, frequency
+ * and destination of the last start that was sent can be queried until a stop or a disconnect
+ * resets them. Separately, once the
  * connection reports connected, PVP events are subscribed and reposted as ClassificationEvents
  * whose time is the wearable's uptime offset plus the event's own timestamp.
  */
@@ -50,7 +52,13 @@
 
 	private TopicConnection mTopicConnection;
 	private BLEWearableController mWearableController;
+	/**
+	 * Configuration of the start request last acknowledged as sent; reset to null, 0 and null
+	 * when streaming is stopped or the connection drops. A failed send leaves it unchanged.
+	 */
 	private Frequency mFrequency;
+	private int mStreamingSensorMask;
+	private Destination mStreamingDestination;
 	private UUID mWearableIdentityUUID;
 	private boolean mStreamingStarted;
 	/**
@@ -88,9 +96,6 @@
 
 		Validations.validateNotNull(sensors, "sensors");
 
-		mSensorDataStreamingTopicApplication = TopicManager.getInstance().getTopicApplication(SensorDataStreamingTopicApplication.class,mTopicConnection);
-		mFrequency = frequency;
-
 		// Example: ACCELEROMETER and GYROSCOPE give 0x00 | 0x02 | 0x04 = 0x06; an empty array
 		// leaves the mask at 0x00.
 		int sensorMask = 0x00;
@@ -98,6 +103,19 @@
 		for(Sensor sensor : sensors) {
 			sensorMask |= sensor.getValue();
 		}
+
+		startStreaming(listener, frequency, destination, sensorMask);
+	
+	}
+	/**
+	 * Sends a START request with the caller's mask unchanged, so bits outside the Sensor values
+	 * are passed through; the varargs overload builds its mask from the sensors and delegates here.
+	 * Once the request is sent, its mask, frequency and destination are recorded for the getters.
+	 */
+	@Override
+	public void startStreaming(final IResultListener listener, final Frequency frequency, final Destination destination, final int sensorMask) {
+
+		mSensorDataStreamingTopicApplication = TopicManager.getInstance().getTopicApplication(SensorDataStreamingTopicApplication.class,mTopicConnection);
 
 		// Any destination other than FLASH, including null, streams over BLE.
 		RawSensorStreaming.streamingDestination streamingDestination = RawSensorStreaming.streamingDestination.BLE;
@@ -112,53 +130,15 @@
 						.setFrequency(frequency.getValue()).setDestination(streamingDestination).build();
 
 		// The listener learns only whether the START request was sent, not whether any data
-		// arrives; a null listener is allowed.
+		// arrives; a null listener is allowed. A failed send keeps the recorded configuration.
 		mSensorDataStreamingTopicApplication.activateDeactivateStreaming(rawSensorStreaming, mSensorRawDataReceptionCallback, new TopicRequestSentCallback() {
-			
+
 			@Override
 			public void onTopicRequestSent() {
 				mStreamingStarted = true;
-				if (listener != null) {
-					listener.onSuccess();
-				}
-			}
-			
-			@Override
-			public void onTopicRequestFail(int errorCode) {
-				Logger.e("Sensor Controller failed to send start streaming.");
-		        if (listener != null) {
-					listener.onError(new Error(ErrorUtils.convertErrorCode(errorCode)));
-				}
-			}
-
-		});
-	
-	}
-	/**
-	 * Sends the same request as the varargs overload, but the caller's mask goes out unchanged, so
-	 * bits outside the Sensor values are passed through.
-	 */
-	@Override
-	public void startStreaming(final IResultListener listener, Frequency frequency, Destination destination, int sensorMask) {
-
-		mSensorDataStreamingTopicApplication = TopicManager.getInstance().getTopicApplication(SensorDataStreamingTopicApplication.class,mTopicConnection);
-		mFrequency = frequency;
-
-		RawSensorStreaming.streamingDestination streamingDestination = RawSensorStreaming.streamingDestination.BLE;
-
-		if(destination == Destination.FLASH) {
-			streamingDestination = RawSensorStreaming.streamingDestination.FLASH;
-		}
-
-		RawSensorStreaming rawSensorStreaming =
-				RawSensorStreaming.newBuilder().setCommand(RawSensorStreaming.streamingOperation.START).setSensorMask(sensorMask)
-						.setFrequency(frequency.getValue()).setDestination(streamingDestination).build();
-
-		mSensorDataStreamingTopicApplication.activateDeactivateStreaming(rawSensorStreaming, mSensorRawDataReceptionCallback, new TopicRequestSentCallback() {
-
-			@Override
-			public void onTopicRequestSent() {
-				mStreamingStarted = true;
+				mFrequency = frequency;
+				mStreamingSensorMask = sensorMask;
+				mStreamingDestination = destination;
 				if (listener != null) {
 					listener.onSuccess();
 				}
@@ -199,6 +179,7 @@
 			@Override
 			public void onTopicRequestSent() {
 				mStreamingStarted = false;
+				clearStreamingConfiguration();
 				// Clearing the topic application makes a second stop report the error above until
 				// streaming is started again.
 				mSensorDataStreamingTopicApplication = null;
@@ -222,6 +203,53 @@
 		return mStreamingStarted;
 	}
 
+	/**
+	 * Returns the sensor mask of the last start request that was sent, or 0 when streaming was
+	 * stopped, the connection dropped or no start was sent yet.
+	 */
+	public int getStreamingSensorMask() {
+		return mStreamingSensorMask;
+	}
+
+	/**
+	 * Returns the frequency of the last start request that was sent, or null when streaming was
+	 * stopped, the connection dropped or no start was sent yet.
+	 */
+	public Frequency getStreamingFrequency() {
+		return mFrequency;
+	}
+
+	/**
+	 * Returns the destination passed to the last start request that was sent, or null when no
+	 * streaming is recorded. A start made with a null destination streams over BLE but also
+	 * reports null here; use isStreamingStarted to tell the two apart.
+	 */
+	public Destination getStreamingDestination() {
+		return mStreamingDestination;
+	}
+
+	/**
+	 * Returns the number of bytes one sample takes for the accelerometer and gyroscope bits of
+	 * the recorded sensor mask, e.g. 0x06 + 0x0C = 18 when both are streamed. Other sensor bits
+	 * add nothing, and 0 is returned when no streaming is recorded.
+	 */
+	public int getStreamingSampleSize() {
+		int sampleSize = 0;
+		if ((mStreamingSensorMask & Sensor.ACCELEROMETER.getValue()) != 0) {
+			sampleSize += ACCELEROMETER_SAMPLE_SIZE;
+		}
+		if ((mStreamingSensorMask & Sensor.GYROSCOPE.getValue()) != 0) {
+			sampleSize += GYROSCOPE_SAMPLE_SIZE;
+		}
+		return sampleSize;
+	}
+
+	private void clearStreamingConfiguration() {
+		mFrequency = null;
+		mStreamingSensorMask = 0;
+		mStreamingDestination = null;
+	}
+
 	@Override
 	public void connected() {
 		// Subscribes this class's own PVP callback each time the connection comes up.
@@ -230,8 +258,10 @@
 
 	@Override
 	public void disconnected() {
-		// A dropped connection resets the streaming flag without sending any request.
+		// A dropped connection resets the streaming flag and the recorded configuration without
+		// sending any request.
 		mStreamingStarted = false;
+		clearStreamingConfiguration();
 	}
 
 	/**
